The quantity picker always opens at its first position, so a user who wants to adjust an amount of 250 ml has to scroll there from 10 ml each time. The choice is also lost when the system recreates the activity, and pressing OK then returns the lowest amount instead of the one picked.

Let callers pass an optional integer extra named "startvalue", in the same terms as the returned "datavalue", and open the picker at the nearest amount it offers. Keep the user's choice across a recreation. Callers that send no "startvalue" must see no difference.

The picker works in positions from 1 to 100, while the caller works in amounts. For "ml" and "L" an amount is the position times ten, and for every other unit it is the position itself. At present onCreate reads only "unittype" from the intent, sets minValue to 1 and maxValue to 100, and then seeds selectedValue from np.value. Nothing ever assigns np.value, so a fresh picker sits at position 1, which is where setting minValue to 1 puts it.

That has two consequences. A caller has no means of saying which amount the user already has, so every adjustment starts from the bottom. And although onCreate receives the Bundle b, the setup ignores it. As far as I know, NumberPicker does not keep its value in the saved view state, so a recreated activity seeds selectedValue from position 1 again. If the user then presses OK, the lowest amount goes back without any warning.

Both problems have the same cure: work out a starting amount, turn it into a position and assign that to np.value before the seeding call. What the present code lacks is the inverse mapping. It knows how to go from a position to an amount, in onPickerValueChanged, but nothing goes from an amount to a position. The factor of ten is also written separately in onPickerValueChanged and in the label array, and the test for "ml" or "L" appears twice.

I could add a third copy of that test and divide by ten inside onCreate. That would be shorter, but the forward mapping, the inverse mapping and the labels would then live in three places that must agree, and a mistake in one would show the user one amount and return another. So I prefer to put the unit rules into one small private enum, Scale, with a step and a label unit for each case. METRIC has step 10 and "ml", OUNCES has step 1 and "oz", and PLAIN has step 1 and no label.

The classification has to match the present branches exactly. "ml" and "L" are tested first, then anything ending in "oz", and everything else is plain. A null unit needs care, because today it reaches the plain branch through unitType.toString(), which gives "null". In Scale.forUnit I check for null explicitly before calling endsWith, so a missing unit still ends up as PLAIN, and the comment about the "null" string is no longer needed.

With the enum in place, the three copies of the findViewById call in onCreate shrink to one. The order of the property assignments matters to NumberPicker, since it looks up a label by the offset of the value from minValue. I keep the order that the metric branch already uses: minValue, then displayedValues, then maxValue. For plain units labels() returns null and displayedValues is left untouched, as it is now. The maximum and the length of the label array both come from MAX_POSITION, so they cannot drift apart.

The starting amount is expressed in the terms of "datavalue", not as a position. A caller that stores the 250 it got back can hand the same 250 in again without knowing that the picker counts in tens. Passing a position would be simpler to implement, but it would leak the internal step to every caller and invite errors by a factor of ten.

Take "unittype" as "L" with a "startvalue" of 250. Under the present lines the extra is never read, the picker opens at position 1, and selectedValue is seeded with 10. Under the new lines positionOf(250) gives 25, np.value becomes 25, and the seeding call sets selectedValue to 250, so an immediate OK returns the amount the user came in with. For "oz" with 12, the step is 1, so the picker opens at position 12 and returns 12, where today it would return 1.

Amounts that do not sit on a position need a rule. The picker cannot show 255 ml, so positionOf rounds: 25.5 becomes 26, and the picker shows and returns 260 even if the user never scrolls. I think that is right, because the result should match what is on the screen. Out-of-range amounts are clamped by coerceIn, so 5000 ml lands on position 100 and returns 1000, and a negative amount lands on position 1. The division is done in floating point, so a very large amount cannot overflow before the clamp.

The missing extra is covered by the same clamp. getIntExtra falls back to 0, and positionOf(0) gives 1 for every scale, which is the present starting position. HydrateDetailActivity starts this activity with an explicit intent and probably does not send "startvalue", so it keeps opening at the first position until it chooses to pass one. The result extra keeps its name and meaning.

For recreation I store selectedValue in onSaveInstanceState under its own key and read it back in onCreate. When b is present it takes precedence over the intent, because the user's latest choice is newer than the amount the caller asked for. The stored number always comes from amountAt, so it is an exact multiple of the step and positionOf returns the same position without any rounding. For example, a user at position 30 with "ml" has 300 saved. Today the recreated activity would fall back to 10, while with this design it comes back at 300.

The seeding call must stay, and it must come after np.value is assigned. Setting the value from code does not notify the change listener, so without the call selectedValue would remain 0 until the first scroll. Both the seeding call and the listener pass the scale instead of the unit string, so each of them uses the same amountAt. The private signature of onPickerValueChanged changes for that, which no outside caller can notice.

Tests should pin the round trip. Started with "L" and 250, OK without scrolling should return 250, and with "oz" and 12 it should return 12. With no "startvalue" it should return 10 for "ml" and 1 for a null unit. The cases 255, 5000 and -5 cover rounding and both ends of the clamp. A recreation test should move the picker to another position than the one requested, recreate the activity and check that the newer choice is returned. DetailScreensTest already builds this activity through Robolectric, so such cases probably fit beside it.

@@ -2,7 +2,9 @@
  * Lets the user choose a quantity from positions 1 to 100 and returns it in the "datavalue" extra.
  * For "ml" or "L" the picker shows steps of ten with the ml label, and the result is the position
  * times ten. Units ending in "oz" show 1 to 100 with the oz label, and any other unit shows plain
- * numbers. The value listener keeps selectedValue current, and the OK button returns it.
+ * numbers. The picker opens at the amount nearest to the optional "startvalue" extra, which is in
+ * the same terms as "datavalue". The value listener keeps selectedValue current, the saved state
+ * carries it over a recreation of the activity, and the OK button returns it.
  */
 package com.ralvotia.habitminder.activity
 
@@ -27,6 +29,41 @@
     private var selectedValue = 0
 
     /**
+     * Maps picker positions to amounts. Each position is worth step, and labelUnit is the unit
+     * shown after the number, or null for plain numbers.
+     */
+    private enum class Scale(val step: Int, val labelUnit: String?) {
+        METRIC(10, "ml"),
+        OUNCES(1, "oz"),
+        PLAIN(1, null);
+
+        fun amountAt(position: Int): Int = position * step
+
+        /**
+         * Returns the position nearest to the amount, held within the range of the picker.
+         * Example: with METRIC, 250 gives 25, 0 gives 1 and 5000 gives 100.
+         */
+        fun positionOf(amount: Int): Int {
+            return Math.round(amount.toFloat() / step).coerceIn(1, MAX_POSITION)
+        }
+
+        fun labels(): Array<String>? {
+            if (labelUnit == null) return null
+            return Array(MAX_POSITION) { amountAt(it + 1).toString() + UnitConverter.getUnitLabel(labelUnit) }
+        }
+
+        companion object {
+            const val MAX_POSITION = 100
+
+            fun forUnit(unitType: String?): Scale = when {
+                unitType == "ml" || unitType == "L" -> METRIC
+                unitType != null && unitType.endsWith("oz") -> OUNCES
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * Turns a scroll motion into a vertical scroll of the picker, negated and scaled; it returns
      * true only when it consumes the event.
      */
@@ -43,12 +80,8 @@
     /**
      * Example: position 25 with "L" gives 250, while with "oz" it stays 25.
      */
-    private fun onPickerValueChanged(unitType: String?, picker: NumberPicker, oldVal: Int, newVal: Int) {
-        selectedValue = if (unitType.equals("ml") || unitType.equals("L")) {
-            newVal * 10
-        } else {
-            newVal
-        }
+    private fun onPickerValueChanged(scale: Scale, picker: NumberPicker, oldVal: Int, newVal: Int) {
+        selectedValue = scale.amountAt(newVal)
     }
 
     private fun onOkClick(view: View) {
@@ -85,41 +118,30 @@
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setContentView(R.layout.activity_numberpicker)
-        val unitType: String? = intent.getStringExtra("unittype")
-        // A null unit is not metric; unitType.toString() then gives "null", which takes the
-        // plain-number branch.
-        val isMetric = unitType.equals("ml") || unitType.equals("L")
+        val scale = Scale.forUnit(intent.getStringExtra("unittype"))
 
-        val np: NumberPicker
-
-        if (!isMetric) {
-            if (unitType.toString().endsWith("oz")) {
-                val displayText = Array(100) { (it + 1).toString() + UnitConverter.getUnitLabel("oz") }
-                np = findViewById<NumberPicker>(ViewIds.numberPicker)
-                np.displayedValues = displayText
-                np.minValue = 1
-            } else {
-                np = findViewById<NumberPicker>(ViewIds.numberPicker)
-                np.minValue = 1
-            }
-        } else {
-            val displayText = Array(100) { ((it + 1) * 10).toString() + UnitConverter.getUnitLabel("ml") }
-            np = findViewById<NumberPicker>(ViewIds.numberPicker)
-            np.minValue = 1
-            np.displayedValues = displayText
+        val np = findViewById<NumberPicker>(ViewIds.numberPicker)
+        np.minValue = 1
+        val labels = scale.labels()
+        if (labels != null) {
+            np.displayedValues = labels
         }
-        // The maximum of 100 matches the 100 displayed labels, so each position has a label.
-        np.maxValue = 100
+        // The maximum matches the number of displayed labels, so each position has a label.
+        np.maxValue = Scale.MAX_POSITION
+        // An amount saved before a recreation wins over the one the caller asked for. With
+        // neither, the amount is 0, which opens the picker at position 1.
+        val startAmount = b?.getInt("selectedvalue") ?: intent.getIntExtra("startvalue", 0)
+        np.value = scale.positionOf(startAmount)
         // Seeds selectedValue from the picker's starting value so that pressing OK without
         // scrolling still returns a value, such as 10 for ml at position 1.
-        onPickerValueChanged(unitType, np, np.value, np.value)
+        onPickerValueChanged(scale, np, np.value, np.value)
         setDividerColor(np, Color.TRANSPARENT)
 
         findViewById<NumberPicker>(ViewIds.numberPicker).setOnGenericMotionListener { v, event ->
             onPickerGenericMotion(v, event)
         }
         findViewById<NumberPicker>(ViewIds.numberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
-            onPickerValueChanged(unitType, picker, oldVal, newVal)
+            onPickerValueChanged(scale, picker, oldVal, newVal)
         }
 
         val okButtonBackground = findViewById<HabitTextView>(ViewIds.okButton).background.current as GradientDrawable
@@ -127,6 +149,11 @@
         findViewById<HabitTextView>(ViewIds.okButton).setOnClickListener { view ->
             onOkClick(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedvalue", selectedValue)
     }
 
     override fun onResume() {
